The memory puzzle's win sequence and card animations get out of step with the board whenever they are interrupted. Returning to the game after a pause stops the reveal sequence of a solved board for good, so the cards stay locked and frozen partway through. Resetting or revealing the solution while a flip animation is still running can leave a sequence running over face-down cards, or turn a mismatched pair face down again over the revealed board. Restarting the level does not stop a sequence left over from before. Every interruption should leave the board consistent.

This level keeps its state in eight pair flags, `firstCardNumber`, `canFlip` and one `winThread`. When every flag is true, `checkAllPairsFound` locks the board by setting `canFlip` to false and starts a `RevealSequenceThread`. That thread probably walks the cards through the winning sequence that shows the code. Four methods interrupt this machinery: `onStart`, `resetState`, `onResume` and `getSolution`. Each one handles it a little differently, and none of them handles it fully.

Start with `onResume`. It interrupts `winThread`, clears the card animations, and does nothing else. If the board was solved, all eight flags stay true and `canFlip` stays false, but the sequence that was driving the cards is gone and nothing starts it again. The player comes back to a board that will not take clicks and is stuck wherever the interrupted sequence left it. Take a solved board paused halfway through the sequence: today it stays frozen with the cards locked. What should happen is that the sequence starts over from the beginning.

`resetState` has an ordering problem. It interrupts `winThread` first and calls `clearCardAnimations` after that. Clearing a view's animation can deliver the animation's end callback. The end listener for the hit animation calls `game.checkAllPairsFound()`. Suppose the last pair has just been matched and its hit animation is still playing when the player resets. The flags are all still true at that point, so the callback starts a fresh `RevealSequenceThread` after the interrupt has already happened. Then `resetState` sets the flags back to false and turns every card face down, while that new thread keeps animating the supposedly fresh board. The interrupt has to come after the clearing, not before it.

`getSolution` writes every face image and marks every pair found. It never settles an animation that is still in flight. If the player has just flipped a mismatched pair, the miss animation is probably still running, and its end listener most likely turns those two cards face down again. That would happen after the reveal and cover two of the revealed cards. The method also leaves `firstCardNumber` as it is, so a half-opened pair survives into the revealed board.

`onStart` rebinds all sixteen buttons and resets the flags, but it never touches `winThread`. If the level starts again while a sequence from an earlier win is still running, that old thread keeps running alongside the fresh board. It probably acts on the card fields through the level, and those fields now point at the newly bound buttons.

I want a single stop operation that every one of these paths uses, and I want it called at the right moment in each path. I am adding a private `stopWinSequence` that interrupts the thread and sets the field to null, so nothing keeps a stale reference. The pair-flag condition moves into a private `allPairsFound`, and the full reset of flags, `firstCardNumber` and `canFlip` moves into a private `resetPairs`. The reset already appears word for word in both `onStart` and `resetState`. Keeping it in one place stops the two copies from drifting apart while I reorder the code around them.

The order is the core of the fix, and it is the same everywhere. Animations are cleared first, so any end callback that fires does its work then. The win sequence is stopped next, which removes anything such a callback may have started. The flags are reset last. In `resetState` that means `clearCardAnimations`, then `stopWinSequence`, then `resetPairs`, and only then are the sixteen face-down backgrounds set. With that order the hit-animation case from above ends with no thread running and a clean board, whatever the callback did along the way.

In `onResume` the animations are cleared and the sequence is stopped in the same order, and then `checkAllPairsFound` is called. If the board is solved, that locks it again and starts a new `RevealSequenceThread`. If it is not solved, nothing happens. I considered skipping the interrupt in `onResume` and letting the old thread run on. The existing code clearly means to stop it there, probably because the activity went away underneath it, so I keep the stop and add the restart.

In `getSolution` I clear the card animations and set `firstCardNumber` to 0 before writing the face images. Any pending miss or hit callback then fires before the reveal, and the reveal overwrites whatever that callback changed. The existing final call to `checkAllPairsFound` starts the sequence as before. Because that method now calls `stopWinSequence` before creating its thread, any thread a hit callback started while the animations were being cleared is replaced rather than duplicated. The comment there already says only one sequence drives the cards, and the behaviour now matches it.

In `onStart`, `stopWinSequence` goes at the very top, before the solution is picked and the buttons are rebound. It does not touch any button, so it is safe on the first start when the card fields are still null. `clearCardAnimations` is deliberately not called there, because on a first start it would fail on those null fields.

The changes to callers are small. `checkAllPairsFound` keeps its name and package-private visibility, and the hit listener still calls it exactly as it does now. `getSolution` still returns the same solution string. The new helpers are private. `winThread` is private too, so the sequence thread cannot depend on it staying non-null after an interrupt.

There are edge cases to think through. `allPairsFound` unboxes eight `Boolean` fields. That is safe because `onStart` sets all of them before any other lifecycle method runs, and `onResume` already assumes the buttons are bound when it calls `clearCardAnimations`. Calling `stopWinSequence` when no thread exists does nothing. Whether clearing an animation really delivers its end callback depends on the platform version. The new order is correct either way: if the callback fires, its effects are cleaned up, and if it does not, there is nothing to clean up.

A test should solve the board, simulate a pause and resume, and check that a new `RevealSequenceThread` is running and `canFlip` is false. A second test should match the last pair, reset while the hit animation is running, and check that no thread is alive and every flag is false. A third should flip a mismatched pair, call `getSolution` during the miss animation, and check that all sixteen cards show their faces afterwards. A fourth should call `onStart` twice after a win and check that the first thread was interrupted.

Here are two concrete cases. In the first, a solved board is resumed. Today the result is `canFlip == false` with no thread running. After the fix the result is `canFlip == false` with one freshly started thread. In the second, the last hit animation is running when `resetState` is called. Today the flags end up false and `canFlip` true, yet a thread started by the callback may still be running. After the fix the flags are false, `canFlip` is true, and `winThread` is null.

@@ -37,6 +37,9 @@
 	 */
 	@Override
 	public void onStart(){
+		// A win sequence left over from an earlier start must not keep driving the cards.
+		stopWinSequence();
+		
 		// Pick the solution depending of the sub-level.
 		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_47")) {
 		default:
@@ -68,16 +71,7 @@
 		card14 = (Button) game.findViewById(R.id.LevelMemory_bt_14);
 		card15 = (Button) game.findViewById(R.id.LevelMemory_bt_15);
 		card16 = (Button) game.findViewById(R.id.LevelMemory_bt_16);
-		pairFound13 = false;
-		pairFound11 = false;
-		pairFound14 = false;
-		pairFound15 = false;
-		pairFound9 = false;
-		pairFound8 = false;
-		pairFound10 = false;
-		pairFound12 = false;
-		firstCardNumber = 0;
-		canFlip = true;
+		resetPairs();
 		
 		hitAnimation = AnimationUtils.loadAnimation(game, R.anim.memory_true);
 		missAnimation = AnimationUtils.loadAnimation(game, R.anim.memory_wrong);
@@ -139,21 +133,12 @@
 	@Override
 	public void resetState(){
 		count = 0;
-		if (winThread != null)
-			winThread.interrupt();
-		
+		
+		// Settle the running animations first: an end listener fired by the clearing
+		// may still start a win sequence, which must be stopped afterwards, not before.
 		clearCardAnimations();
-		
-		pairFound13 = false;
-		pairFound11 = false;
-		pairFound14 = false;
-		pairFound15 = false;
-		pairFound9 = false;
-		pairFound8 = false;
-		pairFound10 = false;
-		pairFound12 = false;
-		firstCardNumber = 0;
-		canFlip = true;
+		stopWinSequence();
+		resetPairs();
 
 		card1.setBackgroundResource(R.drawable.memory_generic_card_v);
 		card2.setBackgroundResource(R.drawable.memory_generic_card_v);
@@ -175,10 +160,12 @@
 
 	@Override
 	public void onResume(){
-		if (winThread != null)
-			winThread.interrupt();
-		
 		clearCardAnimations();
+		stopWinSequence();
+		
+		// A solved board gets its interrupted win sequence back, otherwise the cards
+		// stay locked and frozen where the sequence was stopped.
+		checkAllPairsFound();
 	}
 
 	/**
@@ -219,6 +206,11 @@
 	 */
 	@Override
 	public String getSolution(){
+		// Settle any flip still animating, so a pending pair is not turned face down
+		// over the revealed cards once its animation ends.
+		clearCardAnimations();
+		firstCardNumber = 0;
+		
 		// Reveal all cards.
 		card1.setBackgroundResource(R.drawable.memory_generic_card_7d_1);
 		card2.setBackgroundResource(R.drawable.memory_generic_card_3p_1);
@@ -253,15 +245,49 @@
 	 * Checks if all pairs have been found; if so, locks the cards and starts the winning thread.
 	 */
 	final void checkAllPairsFound(){
-		if (pairFound13 && pairFound11 && pairFound14 && pairFound15 && 
-				pairFound9 && pairFound8 && pairFound10 && pairFound12) {
+		if (allPairsFound()) {
 			canFlip = false;
 			// A sequence still running from an earlier win stops, so only one drives the cards.
-			if (winThread != null)
-				winThread.interrupt();
+			stopWinSequence();
 			winThread = new RevealSequenceThread(this);
 			winThread.start();
 		}
+	}
+	
+	/**
+	 * Tells whether every pair of the board has been found.
+	 * 
+	 * @return True if all pairs are found, false otherwise.
+	 */
+	private boolean allPairsFound(){
+		return pairFound13 && pairFound11 && pairFound14 && pairFound15 && 
+				pairFound9 && pairFound8 && pairFound10 && pairFound12;
+	}
+	
+	/**
+	 * Stops the win sequence, if one is running, and forgets it.
+	 */
+	private void stopWinSequence(){
+		if (winThread != null) {
+			winThread.interrupt();
+			winThread = null;
+		}
+	}
+	
+	/**
+	 * Marks every pair as not found, drops any half-opened pair and unlocks the cards.
+	 */
+	private void resetPairs(){
+		pairFound13 = false;
+		pairFound11 = false;
+		pairFound14 = false;
+		pairFound15 = false;
+		pairFound9 = false;
+		pairFound8 = false;
+		pairFound10 = false;
+		pairFound12 = false;
+		firstCardNumber = 0;
+		canFlip = true;
 	}
 	
 	/**
